The template picker forgets which templates a user has opened. Each successful pick becomes a one-off event that the observer then resets, so someone trying several templates has to scroll back through the categories to find an earlier one. Screens should be able to observe the templates opened recently: newest first, each template listed once, ten at most, and kept only while the picker's view model lives. Templates that only led to the pro-required event should not be listed. Screens also need to remove a single entry and to empty the list. Existing selection events must stay as they are.

Today selectTemplate ends in one of two assignments to mutableEvents: ProRequiredEvent(item) when item.isPro holds and isProUser is false, and TemplateSelectedEvent(item) otherwise. The header comment says that the observer resets the event with clearEvent, and the reset writes TemplateSelectionEvent.Unspecified into the same LiveData. That is right for a one-off signal. It also means that once a tap has been handled, the events stream no longer says which template was opened, and the next tap would replace the value anyway.

Take a user who opens free template A, then B, then A again. Under the present lines, events carries TemplateSelectedEvent(A), TemplateSelectedEvent(B) and TemplateSelectedEvent(A), with a reset to Unspecified after each one that the observer handles. After the last reset, nothing in events tells a screen about A or B. With the new lines the events are identical, but recentTemplates goes from empty to [A], then [B, A], then [A, B]. The second opening of A moves it to the front instead of listing it twice.

The list belongs in this view model because this is where the outcome of a tap is decided. TemplatePackDetailFragment and TemplatePackListFragment both obtain TemplateSelectionViewModel through activityViewModels, so within one activity they can share the same list without passing it around. If each fragment kept its own history instead, the two would drift apart, and each would have to work out from the events which taps really opened a template.

I considered putting the list into the view state, since that is the object the screens already observe. It would need a new property on TemplateSelectionFragmentViewState, which is declared elsewhere, and every place that constructs that state would probably be affected. A separate LiveData follows the pattern that events and action already use, with a mutable holder and a read-only view. I keep the mutable holder private, so the order, the uniqueness and the limit can only be changed through this class.

The recording goes into the else branch, so it covers exactly the taps that produce TemplateSelectedEvent. A pro template tapped while isProUser is false still produces ProRequiredEvent and leaves the list alone, because the user never got to open it. The condition itself does not change. A screen that offers a recent entry should pass it back through selectTemplate, so a pro template that was opened earlier is checked again like any other tap. Being in the list grants nothing.

I record the template before assigning the event. Setting a LiveData value on the main thread notifies active observers at once, and the observer of TemplateSelectedEvent probably navigates away. If the event came first, that observer could read a list that still lacks the template it was just told about. The read and the write of the list happen in one non-suspending function inside the viewModelScope coroutine, which runs on the main dispatcher by default, so two quick taps cannot overwrite each other's entry.

For identity I compare templateId and templatePackId together rather than the whole entity. Whole-entity equality depends on how TemplateItemEntity defines equals, and any other field that changed after a reload could make one template appear twice. I cannot assume that templateId alone is unique across packs, so using both is the careful choice. When a template is opened again, the newly tapped entity replaces the older one, which also keeps the stored data as fresh as the latest tap.

The limit of ten keeps the list short enough for a single row and bounds what the view model holds on to. If eleven different templates T1 to T11 are opened in order, the list ends as T11 down to T2, and T1 drops out. Opening T5 after that moves it to the front, and the size stays at ten. An entry can outlive its template if a reload removes that template from the database. I accept that for a list that lasts only as long as the view model, but a screen that shows it should still be checked against that case.

Removing one entry uses the same identity rule, and it assigns a new value only when something was actually removed, so observers are not notified for a template that is not in the list. Emptying the list assigns an empty list. The LiveData starts with an empty list rather than no value, so observers get a usable value immediately and the !! reads in the new functions are safe. Neither function touches mutableEvents, so tidying the list cannot trigger navigation.

The signature of selectTemplate stays as it is, so the Java test that calls viewModel.selectTemplate(pro) still compiles. New tests should pin down the A, B, A order, the drop of the oldest entry at the eleventh distinct template, and two templates that share a templateId but differ in templatePackId. They should also check that a pro template leaves the list unchanged when it ends in ProRequiredEvent, and that an observer of TemplateSelectedEvent already finds the item at the front of the list. Removing an absent template should cause no notification.

@@ -3,7 +3,8 @@
  * loader to reload. It then merges the observed category list, the d() flow and the deep-link flow
  * into one state object, published through state. Each template tap is logged as an analytics
  * event and becomes either a selected or a pro-required event on events, which the observer resets
- * with clearEvent.
+ * with clearEvent. Templates that were opened are also kept, newest first, in recentTemplates for
+ * as long as this view model lives.
  */
 package com.bramerel.editor.feature_templates
 
@@ -35,6 +36,11 @@
     val deeplinkManager: DeepLinkManager,
 ) : ViewModel() {
 
+    private companion object {
+        // Opening one more distinct template than this drops the oldest entry.
+        const val MAX_RECENT_TEMPLATES = 10
+    }
+
     /**
      * Starts non-null with an empty category list, which the !! dereferences below rely on.
      */
@@ -48,6 +54,16 @@
 
     val mutableAction = MutableLiveData<EditorNavigationEvent>()
     val action: LiveData<EditorNavigationEvent> = mutableAction
+
+    // Starts non-null with an empty list, which the !! dereferences below rely on.
+    private val mutableRecentTemplates: MutableLiveData<List<TemplateItemEntity>> =
+        MutableLiveData(emptyList())
+
+    /**
+     * Templates that were opened, newest first and each listed once. To open one again, pass it to
+     * selectTemplate, so that it is handled like any other tap.
+     */
+    val recentTemplates: LiveData<List<TemplateItemEntity>> = mutableRecentTemplates
 
     init {
         templateDataLoader.reload()
@@ -104,6 +120,33 @@
         mutableEvents.value = TemplateSelectionEvent.Unspecified
     }
 
+    /**
+     * Takes one template out of recentTemplates. Observers are not notified when it is not listed.
+     */
+    fun removeRecentTemplate(item: TemplateItemEntity) {
+        val recent = mutableRecentTemplates.value!!
+        val remaining = recent.filterNot { isSameTemplate(it, item) }
+        if (remaining.size != recent.size) {
+            mutableRecentTemplates.value = remaining
+        }
+    }
+
+    fun clearRecentTemplates() {
+        mutableRecentTemplates.value = emptyList()
+    }
+
+    // Puts the template first; for example opening A in [B, A] gives [A, B].
+    private fun rememberTemplate(item: TemplateItemEntity) {
+        val others = mutableRecentTemplates.value!!.filterNot { isSameTemplate(it, item) }
+        mutableRecentTemplates.value = (listOf(item) + others).take(MAX_RECENT_TEMPLATES)
+    }
+
+    // Compares the ids only, so a template whose other fields changed still counts as the same.
+    private fun isSameTemplate(first: TemplateItemEntity, second: TemplateItemEntity): Boolean {
+        return first.templateId == second.templateId &&
+            first.templatePackId == second.templatePackId
+    }
+
     fun selectTemplate(item: TemplateItemEntity) {
         viewModelScope.launch {
             val dispatcher = analyticsTracker.analytics
@@ -118,6 +161,8 @@
             if (item.isPro && !isProUser) {
                 mutableEvents.value = TemplateSelectionEvent.ProRequiredEvent(item)
             } else {
+                // Remembered first, so an observer of the event already finds it in the list.
+                rememberTemplate(item)
                 mutableEvents.value = TemplateSelectionEvent.TemplateSelectedEvent(item)
             }
         }
